Two messages stored under different namespaces can share an id, yet today they compare as equal whenever the rest of their content matches. An id is only unique within its namespace, so these are separate documents, and a set, map or de-duplication step silently drops one of them. Messages from different namespaces should never be equal, and the hash code should take the same view of identity. Messages in the same namespace should compare exactly as they do now. The documentation on the class and its identifying properties should say what makes a message unique.

The fault is in what equals treats as the identity of a message. It checks id first, then the message type, body, sender, recipients, dates and attachments, and it never looks at namespace. The comment above the return admits the result: the same id under two namespaces with identical content compares equal. In AppSearch a document is addressed by its namespace and its id together, and the class already marks both properties with the matching annotations, so comparing only one half of that key is wrong.

Take one message with namespace "work", id "42", messageType "sms", body "Hi" and senderId "s1", and a second that differs only in having namespace "personal". Under the present lines every comparison in the chain holds, so equals returns true. The hash arguments begin with id and omit namespace, so both hash codes are the same as well. Putting the two in a set leaves one element, and the message from the other namespace is gone without any sign. Under the new lines the namespace check fails, equals returns false, and the set keeps both.

The opposite case has to stay put. If both messages have namespace "work" and id "42" with the same content, equals returns true now and still returns true afterwards. If they share that key but one body is "Hi" and the other is "Hello", the result is false before and after. Equality therefore remains a comparison of identity plus content, and I am only completing the identity half. Reducing it to the key alone would be tempting, but then an updated message would equal its stale copy, which is a different behaviour that nothing here asks for.

I considered dropping id from equality instead, since the existing comment says that the parameter classes leave it out. That goes the wrong way for a message: two separate texts with the same body from the same sender would collapse into one whenever the rest of their content matches. I also considered leaving equality alone and telling callers to compare namespaces themselves, but sets and maps call equals and hashCode directly and give callers no place to add that check.

In equals I put the namespace and id comparison in its own early return, ahead of the content comparison. That separates the question of whether these are the same document from the question of whether they say the same thing, and it lets the comment explain the rule right where it is enforced. The content chain then starts at messageType and is otherwise as before, so recipient and attachment lists still have to match in order, and a null date still equals only another null date.

The hash code has to follow. Leaving namespace out would not break the contract, because equal messages would still hash alike, but messages with the same id and content in different namespaces would always collide. It would also make the comment there false, since it promises that the hash lists every field that equals compares. I add namespace as the first argument, which means the numeric hash of a message changes. Hash codes should not be persisted, so I expect no harm from that, though any caller that stores one would need checking.

Callers keep the same constructor and the same properties. The AppSearch document factory passes the namespace it is given as the first constructor argument, so a message read back from storage carries the value the new comparison needs. What callers will notice is that a message built without a namespace no longer equals a stored copy that lives under a named one. That is the intended result, but code or tests that relied on the looser match probably need to set the namespace explicitly.

A test should pin down that messages differing only in namespace are unequal in both directions and that a set keeps both. It should also check that messages with the same namespace, id and content are equal with equal hash codes, and that a differing id or body within one namespace still makes them unequal. I would not assert that hash codes differ across namespaces, because collisions are always allowed. The property comments change too, since calling the id simply unique is what invites this mistake.

@@ -7,16 +7,24 @@
 
 /**
  * A single digital message.
+ *
+ * A message is identified by its [namespace] and [id] together. An id is only unique within its
+ * namespace, so two messages that share an id but belong to different namespaces are different
+ * messages, even when all of their content matches.
  */
 @Document(name = "com.google.android.appfunctions.schema.common.v1.messages.Message")
 public class Message(
     /**
      * The namespace of the document.
+     *
+     * Together with [id] this identifies the message, and it takes part in equality.
      */
     @Document.Namespace public val namespace: String = "",
 
     /**
-     * The unique identifier for the document.
+     * The identifier for the document, unique within its [namespace].
+     *
+     * The same id may be used again in another namespace, where it names a different message.
      */
     @Document.Id public val id: String,
 
@@ -62,16 +70,24 @@
 ) {
     /**
      * Equality comparison.
+     *
+     * Two messages are equal when they share both [namespace] and [id] and all of their content
+     * matches.
      */
     override fun equals(other: Any?): Boolean {
         // Only another Message can be equal; null and other types return false.
         if (other !is Message) {
             return false
         }
-        // Unlike the parameter classes, id is part of equality here, while namespace is not, so
-        // the same id under two namespaces with identical content compares equal. Recipient and
-        // attachment lists must match in order, and a null date only equals another null date.
-        return (id == other.id) && (messageType == other.messageType) && (body == other.body) &&
+        // Unlike the parameter classes, the identity of the document is part of equality here. An
+        // id is only unique within its namespace, so the same id under two namespaces means two
+        // documents, which are never equal however alike their content is.
+        if ((namespace != other.namespace) || (id != other.id)) {
+            return false
+        }
+        // Recipient and attachment lists must match in order, and a null date only equals another
+        // null date.
+        return (messageType == other.messageType) && (body == other.body) &&
             (senderId == other.senderId) && (recipientsIds == other.recipientsIds) &&
             (dateSent == other.dateSent) && (dateReceived == other.dateReceived) &&
             (dateRead == other.dateRead) && (messageAttachments == other.messageAttachments)
@@ -82,8 +98,10 @@
      */
     override fun hashCode(): Int {
         // Lists every field that equals compares, and no others, so equal messages hash alike;
-        // keep both in step when a field is added or removed.
+        // namespace is among them, so the same id under two namespaces normally hashes apart.
+        // Keep both in step when a field is added or removed.
         return Objects.hash(
+            namespace,
             id,
             messageType,
             body,
